Building the key for a map point is needlessly expensive. Each `getLatLngKey` call parses a format string and runs the general number formatter twice, although coordinates are small numbers that always need five decimals. This lookup belongs to map movement, so it should be cheap. The key text must stay exactly as it is today for every point, including negative and unusual coordinates.

`getLatLngKey` returns `String.format(Locale.US, "%.5f,%.5f", ...)`. Every call therefore builds a `Formatter`, parses the pattern, boxes two doubles and sends each through general floating-point formatting. The result is only a short key for a point, yet it is probably computed each time the map settles, on the main thread. `ShowMapResultCoroutine` also asks for it and calls `toString()` on the result, so the value has to remain a string with the same text.

For ordinary coordinates the work reduces to integer arithmetic. I scale the magnitude by 100000, split it into a whole part and a rest, round on the rest, and append the degrees, a dot and five zero-padded decimals to a `StringBuilder`. I considered remembering the last point and its key, but that does nothing for a map that keeps moving to new points. Returning a small key object instead of text would still need the same string as soon as a caller uses `toString()`. Writing the digits directly helps every call that does not need `String.format`, and leaves the signature alone.

Rounding is the delicate part. A coordinate with six decimals ending in 5, such as 116.403875, scales to about 11640387.5, and the multiplication can land a hair on either side of the half. A plain round could then disagree with `String.format`. When the rest lies between 0.499999 and 0.500001, I let `String.format` with `"%.5f"` decide, so the text cannot change. For magnitudes up to 180 degrees the multiplication error is on the order of a billionth of a unit, far inside that margin, so rounding outside it is unambiguous. Coordinates with many decimals seldom fall in the margin, so the slow path stays uncommon for them.

Take latitude 39.915119 and longitude 116.403963. Today they give `39.91512,116.40396`. With the new arithmetic the latitude scales to about 3991511.9 and rounds up to 3991512, while the longitude scales to about 11640396.3 and stays at 11640396, so the key is the same. For -0.000012 the scaled magnitude is about 1.2, which gives `-0.00001`, again as today. The sign comes from the sign bit and not from a comparison with zero, because `String.format` also keeps the minus on negative zero and on tiny negative values that round to zero. Magnitudes above 180, infinities and NaN fail the range check and go to `String.format` as well.

A test should compare the key with the `"%.5f,%.5f"` text over a spread of coordinates. It should include both signs, negative zero, values whose decimals start with zeros, values that carry into the next degree such as 39.999999, six-decimal values ending in 5, and a value beyond 180. Any difference there would be a regression, since the purpose is only to make the same key cheaper.

@@ -216,7 +216,35 @@
 
     /** The key of a point, to 5 decimals (about a metre). */
     fun getLatLngKey(latLng: LatLng): Any {
-        return String.format(Locale.US, "%.5f,%.5f", latLng.latitude, latLng.longitude)
+        val key = StringBuilder(KEY_LENGTH)
+        appendDegrees(key, latLng.latitude)
+        key.append(',')
+        appendDegrees(key, latLng.longitude)
+        return key.toString()
+    }
+
+    /**
+     * Appends [degrees] with the text of "%.5f", without the cost of a format. Only a value too
+     * close to a rounding tie, or no real coordinate, is left to the formatter.
+     */
+    private fun appendDegrees(key: StringBuilder, degrees: Double) {
+        // The sign bit, as the formatter keeps the minus of -0.0 too.
+        val negative = degrees.toRawBits() < 0
+        val magnitude = if (negative) -degrees else degrees
+        val scaled = magnitude * KEY_SCALE
+        val whole = scaled.toLong()
+        val rest = scaled - whole
+        // Negated, so that NaN goes to the formatter as well.
+        if (!(magnitude <= KEY_MAX_DEGREES) || (rest > 0.499999 && rest < 0.500001)) {
+            key.append(String.format(Locale.US, "%.5f", degrees))
+            return
+        }
+        val units = if (rest > 0.5) whole + 1 else whole
+        if (negative) {
+            key.append('-')
+        }
+        key.append(units / KEY_SCALE).append('.')
+        key.append((units % KEY_SCALE).toString().padStart(5, '0'))
     }
 
     fun updateCenterInfo(key: String, latLng: LatLng, item: SearchResultItem) {
@@ -384,5 +412,10 @@
     companion object {
         private const val KEY_MAP_ADDRESS = "MapAddress"
         private const val EVENT_HOME_CLICK = "home_click"
+
+        /** The longest key of a point: "-90.00000,-180.00000". */
+        private const val KEY_LENGTH = 20
+        private const val KEY_SCALE = 100000L
+        private const val KEY_MAX_DEGREES = 180.0
     }
 }
